The towel rack tests only ever check one facing. Every rack is placed facing WEST, and the one placement test looks EAST. A rack that hangs or returns a towel and then snaps to a default direction would still pass, as long as that default happened to be WEST. Breaking a rack is also only checked facing WEST.

The suite should show that a rail placed looking any of the four horizontal ways faces back toward the player. Hanging a towel, taking it back, and breaking the rack should keep or ignore the facing the same way for all four directions.

Today the `rack` helper places a block with `setBlock`, using the default state with `HorizontalBlock.field_185512_D` set to `Direction.WEST`. It returns the server state so tests can check identity. Every test that uses the helper therefore starts from a WEST-facing block. The first test is the only one that places a rail through the player, and it only calls `look(Direction.EAST)`. Its own comment says that gives a rail facing WEST.

So every facing assertion in the suite compares against `Direction.WEST`. Take a swap from rail to rack, or from rack back to rail, that drops the facing and uses the block's default state. If that default is WEST, the tests cannot tell it from correct code. The same holds for swap code that hard-codes WEST or reads the facing from the wrong place. The facing is the one property the racks must carry across a block swap, so it needs checking in more than one direction.

The smallest way to get there is a facing parameter on `rack`. I keep the two-argument form as an overload that passes `Direction.WEST`. The tests that rely on WEST, and the identity check in the full-hands test, then behave exactly as now. The three-argument form does what the helper did, but with the given facing. The comment on the helper currently says the rack is set facing WEST, so I reword it to say WEST is the default unless a facing is given.

I also need the four horizontal directions, each paired with the facing a rail gets when the player looks that way. The first test fixes one pair: looking EAST gives WEST. A horizontal block placed by a player faces back toward the player, so I take the other pairs as opposites: WEST gives EAST, NORTH gives SOUTH, and SOUTH gives NORTH. I put these in a small static table next to `towels()`, in the same two-dimensional array style. Index 0 is where the player looks and index 1 is the resulting facing.

I use an explicit table rather than a call on `Direction` to get the opposite. The table states the expectation in the test itself. It also uses only enum constants, with no extra method on `Direction` that the file does not already use.

The first new test places the rail by hand for each of the four looks. It reuses the spot from the first test, so it clicks the top of the block below (2, 1, 0) that the first test already clicks. It then checks the server and client states for the rail block and the expected facing. To place the next rail on the same spot, it breaks the rail with `breakBlock` and asserts that this succeeds.

For example, looking NORTH, the current suite has no expectation at all. The new test expects the rail at (2, 1, 0) to face SOUTH on both sides. For EAST it expects WEST, as the first test already does.

The placement test then covers the rail. Hanging and taking back are better tested through the helper, because `setBlock` sets the facing directly and does not depend on how placement works. The second new test loops over the three towels and the four facings at (2, 1, 0). For each pair it sets a rail with that facing, holds the towel in the main hand and clicks the top face. It then asserts that server and client both show the towel's rack with the same facing.

With the rail set facing NORTH and `TowelwetItem.block` in hand, the current code never exercises that case. The new test expects `TowelRackWithWetTowelBlockBlock.block` facing NORTH on both sides. I add the facing to the assertion message, because a failure inside a twelve-case loop is otherwise hard to place.

The third new test mirrors the existing take-back test over the same twelve cases. For each one it sets the towel's rack with a given facing, clicks with an empty hand, and expects the oak rail with that facing. It also expects the client to hold the very same state instance, and the main hand to hold the towel that hung there. It then clears the main hand, as the existing test does, so the next towel again goes to the main hand rather than the off hand.

Reusing one position means a rack, with its tile entity, is sometimes overwritten by `setBlock` with a rail. The breaking test already reuses (2, 1, 0) across all three racks, and the full-hands test sets a rack twice at one spot. Reusing the position is therefore already the file's habit. It also keeps every click at the distances the suite already uses.

Two existing tests get sharper without loosening anything. The off-hand test checks only the block and the off-hand item after hanging, so I add a check that the rack still faces WEST there. In the full-hands test, the first click with soap in the main hand takes the towel. I assert that the spot becomes the oak rail still facing WEST before the rack is set again. That step is where a swap made from the off-hand path could lose the facing unnoticed.

The breaking test gains an inner loop over the four facings for each towel. The rack still sits at (2, 1, 0), and item entities are still cleared before each break. The drops must still be exactly two: the rail's item and the towel. The client must still have no item entities. The facing should not change the drops, and the loop pins that down rather than assuming it. Every existing check in that test stays as it is, only moved one level deeper.

Nothing outside this file changes. The two-argument `rack` keeps its signature and its WEST default, and the `towels()` table is untouched. The tests that are not mentioned here still run exactly as before.

@@ -45,6 +45,12 @@
 				{DirtytowelItem.block, TowelRackWithWetAndDirtyTowelBlockBlock.block, TowelRackWithWetAndDirtyTowelBlockBlock.tileEntityType}};
 	}
 
+	/** Each way the player can look with the facing that a rail placed that way gets. */
+	static Direction[][] looks() {
+		return new Direction[][]{{Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST},
+				{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}};
+	}
+
 	Game start() throws Exception {
 		game = Game.start(dir);
 		game.join();
@@ -52,9 +58,13 @@
 	}
 
 	BlockState rack(Block block, BlockPos pos) {
-		// The rack is set directly facing WEST. The returned server state is used for identity
-		// checks.
-		game.setBlock(pos, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST));
+		return rack(block, pos, Direction.WEST);
+	}
+
+	BlockState rack(Block block, BlockPos pos, Direction facing) {
+		// The rack is set directly with the given facing, WEST unless one is given. The returned
+		// server state is used for identity checks.
+		game.setBlock(pos, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
 		return game.server.func_180495_p(pos);
 	}
 
@@ -86,6 +96,23 @@
 	}
 
 	@Test
+	void aRailPlacedLookingEachWayFacesBackTowardsThePlayer() throws Exception {
+		start();
+		BlockPos pos = new BlockPos(2, 1, 0);
+		for (Direction[] l : looks()) {
+			game.look(l[0]);
+			game.hold(Hand.MAIN_HAND, new ItemStack(OakTowelRailBlock.block));
+			game.rightClickBlock(pos.func_177977_b(), Direction.UP);
+			for (BlockState s : List.of(game.server.func_180495_p(pos), game.client.func_180495_p(pos))) {
+				assertSame(OakTowelRailBlock.block, s.func_177230_c());
+				assertEquals(l[1], s.func_177229_b(HorizontalBlock.field_185512_D), "looking " + l[0]);
+			}
+			// The rail is broken again so the next one is placed on the same spot.
+			assertTrue(game.breakBlock(pos));
+		}
+	}
+
+	@Test
 	void oneClickHangsOneTowelEvenWithAnotherInTheOffHand() throws Exception {
 		start();
 		BlockPos pos = new BlockPos(2, 1, 0);
@@ -96,6 +123,24 @@
 		game.rightClickBlock(pos, Direction.UP);
 		assertSame(TowelRackWithTowelBlock.block, game.server.func_180495_p(pos).func_177230_c());
 		assertSame(TowelwetItem.block, game.serverPlayer.func_184592_cb().func_77973_b());
+		assertEquals(Direction.WEST, game.server.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void eachTowelHungOnARailKeepsTheRailsFacingWhicheverWayItPoints() throws Exception {
+		start();
+		BlockPos pos = new BlockPos(2, 1, 0);
+		for (Object[] t : towels()) {
+			for (Direction[] l : looks()) {
+				rack(OakTowelRailBlock.block, pos, l[1]);
+				game.hold(Hand.MAIN_HAND, new ItemStack((Item) t[0]));
+				game.rightClickBlock(pos, Direction.UP);
+				for (BlockState s : List.of(game.server.func_180495_p(pos), game.client.func_180495_p(pos))) {
+					assertSame(t[1], s.func_177230_c());
+					assertEquals(l[1], s.func_177229_b(HorizontalBlock.field_185512_D), "facing " + l[1]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +166,25 @@
 	}
 
 	@Test
+	void takingTheTowelBackKeepsTheRacksFacingWhicheverWayItPoints() throws Exception {
+		start();
+		BlockPos pos = new BlockPos(2, 1, 0);
+		for (Object[] t : towels()) {
+			for (Direction[] l : looks()) {
+				rack((Block) t[1], pos, l[1]);
+				game.rightClickBlock(pos, Direction.UP);
+				BlockState s = game.server.func_180495_p(pos);
+				assertSame(OakTowelRailBlock.block, s.func_177230_c());
+				assertEquals(l[1], s.func_177229_b(HorizontalBlock.field_185512_D), "facing " + l[1]);
+				assertSame(s, game.client.func_180495_p(pos));
+				assertSame(t[0], game.serverPlayer.func_184614_ca().func_77973_b());
+				// The hand is cleared so the next rack's towel is taken into the main hand again.
+				game.hold(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			}
+		}
+	}
+
+	@Test
 	void aFullMainHandTakesTheTowelInTheOffHandAndTwoFullHandsLeaveIt() throws Exception {
 		// Soap fills the main hand, so the taken towel goes to the off hand.
 		start().hold(Hand.MAIN_HAND, new ItemStack(SoapItem.block));
@@ -129,6 +193,9 @@
 		game.rightClickBlock(pos, Direction.UP);
 		assertSame(TowelItem.block, game.serverPlayer.func_184592_cb().func_77973_b());
 		assertSame(SoapItem.block, game.serverPlayer.func_184614_ca().func_77973_b());
+		// The rail left behind still faces the way the rack did.
+		assertSame(OakTowelRailBlock.block, game.server.func_180495_p(pos).func_177230_c());
+		assertEquals(Direction.WEST, game.server.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D));
 		BlockState full = rack(TowelRackWithTowelBlock.block, pos);
 		// Now both hands are full, so the rack stays and the off hand still holds one towel.
 		game.rightClickBlock(pos, Direction.UP);
@@ -140,17 +207,20 @@
 	void breakingARackDropsTheRailAndItsTowel() throws Exception {
 		start();
 		for (Object[] t : towels()) {
-			BlockPos pos = new BlockPos(2, 1, 0);
-			rack((Block) t[1], pos);
-			// Old item entities are cleared so only this break's drops are counted.
-			game.server.entities.removeIf(e -> e instanceof ItemEntity);
-			assertTrue(game.breakBlock(pos));
-			assertTrue(game.server.func_180495_p(pos).func_196958_f());
-			List<Item> drops = game.server.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList();
-			// Exactly two drops: the rail's item and the towel that hung on it.
-			assertEquals(2, drops.size());
-			assertEquals(Set.of(OakTowelRailBlock.block.func_199767_j(), t[0]), Set.copyOf(drops));
-			assertTrue(game.client.entities.stream().noneMatch(e -> e instanceof ItemEntity), "drops only on the server");
+			// The drops must not depend on which way the rack faces.
+			for (Direction[] l : looks()) {
+				BlockPos pos = new BlockPos(2, 1, 0);
+				rack((Block) t[1], pos, l[1]);
+				// Old item entities are cleared so only this break's drops are counted.
+				game.server.entities.removeIf(e -> e instanceof ItemEntity);
+				assertTrue(game.breakBlock(pos));
+				assertTrue(game.server.func_180495_p(pos).func_196958_f());
+				List<Item> drops = game.server.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList();
+				// Exactly two drops: the rail's item and the towel that hung on it.
+				assertEquals(2, drops.size());
+				assertEquals(Set.of(OakTowelRailBlock.block.func_199767_j(), t[0]), Set.copyOf(drops));
+				assertTrue(game.client.entities.stream().noneMatch(e -> e instanceof ItemEntity), "drops only on the server");
+			}
 		}
 	}
 }
